Submitting the new password gives no sign that anything is happening while the reset request runs. Nothing stops a second tap from sending the same reset again. The screen should show the existing loading dialog while the reset is in flight and ignore repeated submits until it answers.

After all the field checks pass, resetPassword calls ApiRequests.resetPassword straight away. Nothing on screen changes until the callback runs. On success the callback shows "成功" and calls finish(). Its onFailure is empty, so a failed reset also leaves the screen looking exactly as before. The code button already handles its own request better. It shows loadingDialog before ApiRequests.sendSmsCode and dismisses it in both callbacks. The submit path has neither that feedback nor any protection against being started twice.

I want the submit path to follow the same pattern as the code button. It should show loadingDialog just before the reset request, with the same null check, and dismiss it in onSuccess and in onFailure. On top of that I need a pending flag, isSubmitting, which the request sets and both callbacks clear. While the flag is set, resetPassword returns before making a new request. I could disable the submit button instead, but the activity does not bind btn_submit as a field. It only receives it as the clicked View, so a flag fits the existing structure better. Relying on the dialog alone to block taps would depend on how loadingDialog is set up in the base activity, which I would still have to check.

I place the guard after the field checks. A repeated tap still gets the same toasts for invalid input, and valid input never reaches the network twice. Both callbacks have to clear the flag. If onFailure left it set, the user could never retry after a wrong code. Dismissing in onSuccess before finish() keeps the dialog from outliving the activity.

Example: the user fills in valid fields and taps submit twice quickly. Today that sends two resetPassword requests with the same code. The second one probably fails once the first has used the code, or both succeed and finish() runs twice. With the flag, the first tap shows the dialog and sends one request, and the second tap returns without doing anything. If the first request fails, the dialog closes and the next tap sends a new request. A test should submit twice with valid fields and check that only one reset request goes out. It should also check that a retry is possible after onFailure.

@@ -40,6 +40,8 @@
     @BindView(R.id.et_new_pw_again)
     public EditText et_new_pw_again;
     public TextCountDownTimer codeTimer;
+    // Set while a reset request is in flight so repeated submits are ignored.
+    public boolean isSubmitting;
 
     /**
      * Type 1 gives the forgotten-password title. Any other value gives the change-password title,
@@ -126,16 +128,31 @@
             ToastUtils.show("两次密码不一致");
             return;
         }
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
+        if (loadingDialog != null) {
+            loadingDialog.show();
+        }
         ApiRequests.resetPassword(et_phone.getText().toString().trim(), et_code.getText().toString().trim(),
                 et_new_pw.getText().toString().trim(), new ApiRequests.ResultCallback() {
                     @Override
                     public void onSuccess(Object result) {
+                        isSubmitting = false;
+                        if (loadingDialog != null) {
+                            loadingDialog.dismiss();
+                        }
                         ToastUtils.show("成功");
                         finish();
                     }
 
                     @Override
                     public void onFailure(Object msg) {
+                        isSubmitting = false;
+                        if (loadingDialog != null) {
+                            loadingDialog.dismiss();
+                        }
                     }
                 });
     }
